The rule that turns a message's time into its wire value is spelled out twice in the message builder: once where the field is written and once where its size is added up. Both copies hold the zone offset, the scaling by 10000 and the same long clamp literals, and the comment on the size method has to warn that a change to one must be repeated in the other. Please state that rule in a single place that both paths use, and bring the comment into line. Written bytes, computed sizes and behaviour at both limits must stay exactly as they are.

For a non-null time, `writeTo` takes the milliseconds, adds the default zone's offset at that instant, multiplies by 10000 and clamps the result at both ends before calling `writeFixed64`. `getSerializedSize` does the same again before calling `computeFixed64Size`. The two copies agree today. They differ only in that one keeps the milliseconds in a local variable and carries comments, while the other has neither. The literals 2534022719990000000, 2534023007999999999 and -621355968000000000 therefore each appear in both methods, and a mistyped digit in numbers this long is easy to miss in review.

The Javadoc on `getSerializedSize` admits the weakness: it says the method uses the same conditions and time conversion as `writeTo`, so a change to either must be made in the other. For the per-field conditions that is a fair warning, since each method does something different once a condition holds. For the time it is avoidable, because the conversion is a pure calculation from a `Date` to a number and both methods want the same number. I want that part of the warning to become unnecessary.

I put the calculation in a private static method, `toWireTime`, which takes the `Date` and returns the clamped value. It needs nothing from the builder beyond its argument, so static fits, and private keeps the class's surface unchanged. The null check stays in each caller, because it decides whether field 4 exists at all and belongs with the other field conditions. The explanatory comments move along with the arithmetic, so the Date(0) example and the reasons for both clamps sit beside the only code they describe.

There is a shorter route for the size method. A fixed64 takes the same number of bytes whatever its value, so `computeFixed64Size` probably ignores its second argument, and a literal zero would do. I prefer not to lean on that: it would make the size path look as if it measures something other than what is written, and would rest on a detail of `CodedOutputStream`. I also leave the reading direction alone. Going by the existing comments, it has its own bound and a special case for the lower clamp, so it is not a plain inverse and does not belong in the same method.

The limits need care. The upper test is greater-or-equal, so a value of exactly 2534022719990000000 already becomes 2534023007999999999, and I keep that comparison as it stands. The lower test is strictly less-than and assigns the very constant it compares with, which is what `Math.max` with that constant gives: a value equal to the limit stays put, and anything below it is raised to it. The multiplication can still wrap for dates far beyond the clamp range, exactly as now; changing that would change what is sent, so it stays out of this work.

Two inputs show the equivalence. With a default zone fixed at +8 hours, Date(0) gives (0 + 28800000) * 10000 = 288000000000 under the present lines, inside both limits, and `toWireTime` returns the same 288000000000. In UTC, Date(253402300800000) scales to 2534023008000000000, which is over the upper bound; the present lines replace it with 2534023007999999999, and the new method returns that same value from its early return.

The present code holds the result in a boxed `Long` and unboxes it for the comparisons. The helper uses a primitive `long`, which suits the arithmetic and drops needless boxing without altering the value passed on. Callers are unaffected: the builders for message results and server publishing compute the size with one `MessageProtoBuilder` and write with another, so it is useful that both instances go through the same conversion, and neither caller has to do anything differently.

A test should pin the written value of field 4 under a fixed default zone for an ordinary date, for dates landing exactly on each limit, and for dates just outside each limit, restoring the zone afterwards. It should also check that the reported size equals the number of bytes written for a message with a time and for one without. Those checks should pass equally before and after this work, which is the point of it.

@@ -169,25 +169,7 @@
         }
         if (this.data.getTime() != null)
         {
-            Date value = this.data.getTime();
-            long time = value.getTime();
-            // Takes the milliseconds plus the default offset at that instant, times 10000. For
-            // example, Date(0) at +8 hours gives (0 + 28800000) * 10000 = 288000000000, which
-            // parseFrom maps back to Date(0).
-            Long data_time = (time + TimeZone.getDefault().getOffset(value.getTime())) * 10000L;
-            // Upper values are clamped to 2534023007999999999; parseFrom finds this above its own
-            // bound and reads it as 253402271999000 ms.
-            if (data_time >= 2534022719990000000L)
-            {
-                data_time = 2534023007999999999L;
-            }
-            else if (data_time < -621355968000000000L)
-            {
-                // Lower values become exactly the constant that parseFrom handles as its special
-                // case.
-                data_time = -621355968000000000L;
-            }
-            stream.writeFixed64(4, data_time);
+            stream.writeFixed64(4, toWireTime(this.data.getTime()));
         }
         if ((this.data.getDirection() != 0) || this.data.hasValue(5))
         {
@@ -218,8 +200,8 @@
 
     /**
      * Returns the cached size when one is set; otherwise it adds up each field under the same
-     * conditions and time conversion as writeTo, so a change to either method must be made in the
-     * other.
+     * conditions as writeTo, so a change to the conditions in either method must be made in the
+     * other. Both take the time value from toWireTime.
      */
     @Override
     public int getSerializedSize()
@@ -244,17 +226,7 @@
         }
         if (this.data.getTime() != null)
         {
-            Date value = this.data.getTime();
-            Long data_time = (value.getTime() + TimeZone.getDefault().getOffset(value.getTime())) * 10000L;
-            if (data_time >= 2534022719990000000L)
-            {
-                data_time = 2534023007999999999L;
-            }
-            else if (data_time < -621355968000000000L)
-            {
-                data_time = -621355968000000000L;
-            }
-            size += CodedOutputStream.computeFixed64Size(4, data_time);
+            size += CodedOutputStream.computeFixed64Size(4, toWireTime(this.data.getTime()));
         }
         if ((this.data.getDirection() != 0) || this.data.hasValue(5))
         {
@@ -294,4 +266,22 @@
         // 此为序列化前进行判断必选项是否存在
         return true;
     }
+
+    /**
+     * Returns the milliseconds plus the default offset at that instant, times 10000, clamped at
+     * both ends. For example, Date(0) at +8 hours gives (0 + 28800000) * 10000 = 288000000000,
+     * which parseFrom maps back to Date(0).
+     */
+    private static long toWireTime(Date value)
+    {
+        long time = value.getTime();
+        long wireTime = (time + TimeZone.getDefault().getOffset(time)) * 10000L;
+        // parseFrom finds the upper clamp above its own bound and reads it as 253402271999000 ms.
+        if (wireTime >= 2534022719990000000L)
+        {
+            return 2534023007999999999L;
+        }
+        // Lower values become exactly the constant that parseFrom handles as its special case.
+        return Math.max(wireTime, -621355968000000000L);
+    }
 }
